When several non-linear chart items in a fixed-style block each report extra axis spacing, the content area is shifted left once per item, so the shifts add up. The block should shift only by the widest spacing any axis needs, measured against the same starting area.

In the fixed-style branch of layout(), every non-linear item that is not a text, image or frame kind gets a probe CartesianAxis built against this.contentRect. When that probe reports positive getExtraSpacing(), the loop clears nodeCache and immediately replaces contentRect with a rectangle moved left by that spacing. The next probe is then built against the already shifted rectangle. If it also reports spacing, it shifts x again. Each probe measures the space its own axis labels need, so the block only has to make room for the widest one. Adding the shifts together pushes the whole block too far left.

For example, take contentRect x = 50 and two items whose probes report 15 and 20. Today x ends at 50 − 15 − 20 = 15, and the second probe was measured against x = 35. I want x to end at 50 − 20 = 30, with both probes measured against x = 50.

My plan is to collect the largest spacing during the loop and apply it once afterwards. Probes with no spacing go into a local map instead of straight into nodeCache. After the loop there are two cases. If any spacing was found, nodeCache is cleared and contentRect is moved by the maximum. The collected probes are dropped, because they were built against the old rectangle, and getNode rebuilds them. Otherwise the probes are copied into nodeCache under their keys. Later probes with the same key still overwrite earlier ones, which keeps the present behaviour for items sharing key 0. I could instead shift first and then re-probe everything, but building each axis twice is wasteful. Only the maximum matters, and it can be found in one pass against a stable rectangle.

Blocks without any positive spacing behave exactly as before, since every probe lands in the cache. The comment describing the stacking shift becomes false, so I rewrite it. I also make the contentRect field comment say that the shift is the largest reported spacing. A test should use two probe items with different spacings and assert that getContentRect().getX() drops by the larger spacing only. The translation applied to the result group should follow.

@@ -27,7 +27,8 @@
     public Rect2 bounds;
     /**
      * The area every node is built against. The constructor computes it, and layout() moves it
-     * left when a probe axis reports extra spacing, which also moves the final translation.
+     * left by the largest extra spacing any probe axis reports, which also moves the final
+     * translation.
      */
     public Rect2 contentRect;
     public LayoutContext4 renderState;
@@ -150,6 +151,8 @@
         this.pageStyle.layoutChildren(area, this.renderState);
         if (this.pageStyle.hasFixedStyle()) {
             Iterator children = this.pageStyle.getChildren().iterator();
+            float maxSpacing = 0.0F;
+            HashMap<Long, PlaybackEngine> probes = new HashMap<>();
 
             while (children.hasNext()) {
                 Item2 item = (Item2) children.next();
@@ -159,20 +162,25 @@
                         CartesianAxis axis = new CartesianAxis(this.context, item, this.renderState, this.contentRect, this.pageStyle.hasFixedStyle());
                         float spacing = axis.getExtraSpacing();
                         if (spacing > 0.0F) {
-                            // Nodes cached so far were built with the old contentRect, so the
-                            // cache is emptied and getNode rebuilds them against the shifted
-                            // rectangle. This probe is not kept. Each item with positive spacing
-                            // shifts x again.
-                            this.nodeCache.clear();
-                            this.contentRect = new Rect2(this.contentRect.getX() - spacing, this.contentRect.getY(), this.contentRect.getWidth(), this.contentRect.getHeight());
+                            // Every probe measures against the same unshifted contentRect; only
+                            // the widest spacing decides the shift.
+                            maxSpacing = Math.max(maxSpacing, spacing);
                         } else {
                             // Keeping the probe lets getNode reuse it instead of building a second
                             // CartesianAxis for the same key.
-                            long key = keyOf(item);
-                            this.nodeCache.put(key, axis);
+                            probes.put(keyOf(item), axis);
                         }
                     }
                 }
+            }
+
+            if (maxSpacing > 0.0F) {
+                // Cached nodes and the kept probes were built with the old contentRect, so the
+                // cache is emptied and getNode rebuilds them against the shifted rectangle.
+                this.nodeCache.clear();
+                this.contentRect = new Rect2(this.contentRect.getX() - maxSpacing, this.contentRect.getY(), this.contentRect.getWidth(), this.contentRect.getHeight());
+            } else {
+                this.nodeCache.putAll(probes);
             }
         }
 
